The score-weight settings entity only carries the raw values. Each question has a total score and a weighting factor that may be null, but nothing works out what a question is worth once weighted. Every screen that needs that has to repeat the multiplication and remember to guard against the null factor. Applying one factor to all the selected questions, or getting the weighted total of the report, also has to be hand-rolled each time. The entity should answer these questions itself. An unset factor should count as no weighting rather than cause a crash.

Today the outer entity holds an `ownEditPermission` flag and a `questionDetailList`, and it exposes them through getters and setters only. The nested `QuestionEntity` pairs the payload values, among them `totalScore` as a double, with a nullable `Double weightedFactor` and a `checked` flag. The header comment says so outright: all methods are plain accessors, so nothing here computes a weighted score. The field comment on `weightedFactor` already warns about the trap this leaves. Multiplying the factor with `totalScore` without a null check throws a NullPointerException on unboxing, and the factor is null until some caller sets it.

The settings fragment is the main consumer, and it loops over the adapter data and the question list several times. That strongly suggests each place that cares about checked questions or weights walks the list by hand. Three pieces of logic come straight from the data the entity already holds: the weighted score of one question, the set of checked questions, and the weighted sum over the report. Keeping them next to the fields means the null rule is written once rather than in every loop.

On the question itself I want a `getWeightedScore()` that returns `totalScore` times the factor. When the factor is null it uses a public constant `DEFAULT_WEIGHTED_FACTOR` of 1.0. I choose 1.0 because an unset weight most naturally means "not reweighted". Returning 0 would make a freshly loaded report look as if every question were worth nothing. Throwing would just move the existing NullPointerException somewhere else. The constant is public so a screen can show the effective factor consistently if it wants to. A small `hasWeightedFactor()` keeps the distinction between "explicitly 1.0" and "never set" available, because the null-as-default rule would otherwise erase it.

I leave `getWeightedFactor()` returning the raw `Double`, null included. Callers may be testing it for null or binding it into an input field, and they must keep getting exactly what they get now. The new method sits beside it and does not replace it.

On the outer entity I want `getCheckedQuestions()`. It returns a fresh `ArrayList` holding the checked questions in their original order, and it returns an empty list when `questionDetailList` was never set. A copy rather than a view is deliberate. The javadoc on `questionDetailList` promises the getter hands back the same list the setter stored, and the adapter probably shares that list as its data. Handing out a filtered copy means a caller that prunes the result cannot disturb the adapter's rows.

Next is `applyWeightedFactorToChecked(Double)`. It sets one factor on every checked question and returns how many were touched. It takes a `Double` rather than a `double` so that passing null clears the factor, which mirrors `setWeightedFactor`. The returned count lets a screen say "nothing selected" without another pass. I build it on `getCheckedQuestions()` so the selection rule lives in one method. I considered gating it on `ownEditPermission`. The fragment presumably already decides whether editing is offered at all, and a silent no-op inside a data class would be harder to reason about than a visible check in the UI, so I leave that to the caller.

Last is `getWeightedTotalScore()`, which sums `getWeightedScore()` over every question, checked or not. It returns 0 when no list is set. Summing everything rather than only the checked rows matches what a report total means. A caller that wants the checked subset can sum over `getCheckedQuestions()` itself.

Edge cases: a null element inside the list is skipped in both loops instead of throwing. Gson-style parsing of a JSON array normally produces no nulls, but an explicit null entry in the payload would. A null list gives an empty result and a zero total. Negative or zero factors are not rejected. The entity never validated input before, and the settings screen is the right place to decide what range a factor may take. The floating-point sum is ordinary double arithmetic, so values such as 0.1 steps may show small representation error, as any other double score in this class would.

Here is a concrete case. A question with `totalScore` 3.0 and no factor cannot be multiplied safely under the present lines, because `getTotalScore() * getWeightedFactor()` unboxes null and throws. Under the new lines `getWeightedScore()` gives 3.0. With the factor set to 1.5 it gives 4.5, and `hasWeightedFactor()` becomes true.

For a list, take two questions: the first has total 3.0, no factor, and is checked; the second has total 5.0, factor 2.0, and is unchecked. `getCheckedQuestions()` returns only the first. `getWeightedTotalScore()` is 3.0 + 10.0 = 13.0. Calling `applyWeightedFactorToChecked(0.5)` returns 1 and sets the first factor to 0.5, after which the total is 1.5 + 10.0 = 11.5. The second question's factor stays at 2.0.

Besides the methods, the header comment has to change, since its claim that nothing computes a weighted score becomes false. It should instead describe the weighted score, the batch apply and the sum. The `weightedFactor` comment stays accurate about unboxing, but it should point to `getWeightedScore` as the safe path. The new `ArrayList` needs an import next to the existing `List` import. Nothing serialised changes. The constant is static, so it is not a field a JSON parser writes, and the new methods are not bean properties with matching fields, so the payload shape stays as the server sends it.

A test should pin down the null-factor default of 1.0 and the multiplication for a set factor. It should check that `getCheckedQuestions()` preserves order, returns a copy, and copes with a null list and with null elements. It should cover the count from `applyWeightedFactorToChecked`, including 0 when nothing is checked, and that a null argument clears factors. It should also check that `getWeightedTotalScore()` includes unchecked rows and returns 0 for a missing list.

@@ -2,12 +2,15 @@
  * Lists the questions whose score weights can be edited for an exam report, with an
  * ownEditPermission flag carried alongside. Each QuestionEntity pairs payload fields such as the
  * question id, names, subject and total score with a nullable weighting factor and a checked flag
- * for selection. All methods are plain accessors, so nothing here computes a weighted score.
+ * for selection. Apart from the plain accessors, each QuestionEntity can report its weighted
+ * score (an unset factor counts as DEFAULT_WEIGHTED_FACTOR), and the outer entity can apply one
+ * factor to every checked question and sum the weighted scores of the whole list.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWeightScoreSettingEntity extends ResponseEntity<ReportWeightScoreSettingEntity> {
@@ -41,7 +44,58 @@
         this.questionDetailList = questionDetailList;
     }
 
+    /**
+     * Returns a new list holding the checked questions in their original order; empty when no
+     * list has been set. Changing the returned list does not touch questionDetailList.
+     */
+    public List<QuestionEntity> getCheckedQuestions() {
+        List<QuestionEntity> checkedQuestions = new ArrayList<>();
+        if (questionDetailList == null) {
+            return checkedQuestions;
+        }
+        for (QuestionEntity question : questionDetailList) {
+            if (question != null && question.isChecked()) {
+                checkedQuestions.add(question);
+            }
+        }
+        return checkedQuestions;
+    }
+
+    /**
+     * Sets the same weighting factor on every checked question and returns how many were
+     * changed. Passing null clears the factor of those questions.
+     */
+    public int applyWeightedFactorToChecked(Double weightedFactor) {
+        List<QuestionEntity> checkedQuestions = getCheckedQuestions();
+        for (QuestionEntity question : checkedQuestions) {
+            question.setWeightedFactor(weightedFactor);
+        }
+        return checkedQuestions.size();
+    }
+
+    /**
+     * Sums getWeightedScore over every question in the list, checked or not; 0 when no list
+     * has been set.
+     */
+    public double getWeightedTotalScore() {
+        double total = 0;
+        if (questionDetailList == null) {
+            return total;
+        }
+        for (QuestionEntity question : questionDetailList) {
+            if (question != null) {
+                total += question.getWeightedScore();
+            }
+        }
+        return total;
+    }
+
     public static class QuestionEntity {
+        /**
+         * Factor used by getWeightedScore while no weighting factor has been set.
+         */
+        public static final double DEFAULT_WEIGHTED_FACTOR = 1.0;
+
         /**
          * objName : 选择
          * questionId : 250644680
@@ -68,7 +122,8 @@
         private double totalScore;
         /**
          * Absent from the payload sample, so it is null until a caller sets it; multiplying it
-         * with totalScore without a null check throws NullPointerException on unboxing.
+         * with totalScore without a null check throws NullPointerException on unboxing, which is
+         * why getWeightedScore falls back to DEFAULT_WEIGHTED_FACTOR instead.
          */
         private Double weightedFactor;
         /**
@@ -109,6 +164,22 @@
             return weightedFactor;
         }
 
+        /**
+         * True once a weighting factor has been set, even if it equals DEFAULT_WEIGHTED_FACTOR.
+         */
+        public boolean hasWeightedFactor() {
+            return weightedFactor != null;
+        }
+
+        /**
+         * totalScore multiplied by the weighting factor, or by DEFAULT_WEIGHTED_FACTOR while the
+         * factor is null, so an unset factor never causes a NullPointerException here.
+         */
+        public double getWeightedScore() {
+            double factor = weightedFactor == null ? DEFAULT_WEIGHTED_FACTOR : weightedFactor;
+            return totalScore * factor;
+        }
+
 
         public boolean isChecked() {
             return checked;
